On the weather step, a user who grants coarse location can still get stuck. The step relies only on the last known position. A device that has none, for example after location was just switched on, gets no zip code and does not advance, and tapping again helps only if something else has located the device meanwhile. The step should obtain a current position in that case and carry on as usual, and fail only if that yields nothing either. As the wait can now be longer, leaving the step must quietly end the lookup and the loading state, and a new attempt should replace one still running.

The weather step turns a location grant into a postal code. Today saveLocation raises the shared loading flag, gets the fused location client and attaches a completion listener directly to lastLocation. Everything after that depends on what that one task delivers. If the task succeeds, the code builds a Geocoder and reads task.result.latitude and task.result.longitude inside a try block.

The weak point is that a successful lastLocation task does not promise a position. The location library documents that its result can be null, for instance when location has been off or when nothing on the device has asked for a position recently. That is a quite likely state for someone in onboarding, who may have enabled location only moments ago. With a null result, task.isSuccessful is still true, so the code goes on to read latitude from nothing, which throws, and the exception lands in the catch. The user gave the permission and gets nothing for it.

Retrying does not really help. lastLocation only reads what is already known and does not make the device look for itself, so another tap asks the same question and most likely gets the same null. The fix has to ask for a position actively, and the same fused client offers getCurrentLocation for this. It returns a single position through a Task, which suits this code much better than subscribing to location updates and having to unsubscribe after the first one.

I want to keep the last known position as the first choice. It is quick and costs no battery, and a postal code does not need an exact or very recent fix. Always asking for a current position would slow the step down for everybody in order to help the users who have no stored one. So the current position is only a fallback, used when the stored one is null. For the priority I take PRIORITY_BALANCED_POWER_ACCURACY, since only coarse location is granted here and high accuracy would be wasted. I use the constant on LocationRequest because it is available in older as well as newer versions of the library, even though newer ones mark it as deprecated. Whether the version the project builds against already has getCurrentLocation still has to be checked.

As for the shape, I could call the second request from inside the listener and move the geocoding into its own function so that both listeners share it. That would shift a working block around for little gain. Chaining with onSuccessTask is neater: lastLocation hands its result to a small function, lastKnownOrCurrent, which returns a finished task for a known position and the getCurrentLocation task otherwise. The existing listener then sees one task and does not care where the position came from. If lastLocation itself fails, onSuccessTask passes the failure on without running the fallback, so that case still arrives at the listener as an unsuccessful task.

Two inputs show the difference. Suppose lastLocation yields 52.52 and 13.40. Under the present lines those two numbers go to the geocoder, and under the new lines the known position is wrapped in a finished task and the same two numbers go to the geocoder, with no extra request. Now suppose lastLocation yields null while the device can find itself at 52.52 and 13.40. Under the present lines the read of latitude throws and control goes to the catch. Under the new lines getCurrentLocation runs, task.result holds 52.52 and 13.40, and the lookup proceeds as in the first case.

The current request may also come back empty, because the library is allowed to give up and deliver null. In that case task.result is null again, the read inside the try throws and the catch takes it, just as it does today for a missing position. I leave that route alone and only extend the comment next to it, so a reader knows that a null there means both sources have been tried.

The fallback brings a new concern, which is time. Reading a stored position is almost immediate, but finding a current one may take many seconds, and the user can leave the step or rotate the device meanwhile. The listener calls requireContext, which throws once the fragment is detached, so a late result must not get that far. I therefore give each lookup a CancellationTokenSource, pass its token to getCurrentLocation and have onDestroyView cancel it. The listener checks the token first and returns if it was cancelled. I check the token and not task.isCanceled, because a result may already be on its way when the cancel happens, and then the task would look successful.

The loading flag needs care in the same situation. It lives in a view model scoped to the activity, so a cancelled lookup that simply returned would leave the spinner on for whichever step comes next. onDestroyView clears the flag when it cancels. It does so only while a lookup is running, and the listener sets the field to null as soon as it accepts a result. Without that, a normal move to the next step would also post false from onDestroyView and could wipe out a flag which that step has just raised.

A view can also disappear between the last known lookup and the fallback. In that case lastKnownOrCurrent finds the token already cancelled and returns Tasks.forCanceled, so no request starts for a step that is gone. Starting a second lookup while one is still running cancels the first, which means only the newest one can save a zip code or move onboarding forward, and the field never loses track of a live request.

The permission side needs nothing new. getCurrentLocation works with the same coarse grant, and the new function is only reached from saveLocation, so it carries the same MissingPermission suppression. The header comment and the remark about the loading flag do have to change, because both describe a flow that ends with the last known position.

Tests should pin down four things with a faked location client: a known position never triggers getCurrentLocation, a null one triggers it exactly once and its coordinates reach the geocoder, a null from both does not advance the step, and destroying the view during the wait clears the loading flag and ignores a late result. The client comes from a static LocationServices call, so such a test probably has to mock that call. A manual check on a device whose location was just switched on is worthwhile too.

@@ -4,8 +4,9 @@
  * prompt event and runs checkLocationPermission, which either goes straight to saveLocation or
  * asks for the permission through the launcher. The launcher's callback logs the user's choice and
  * calls saveLocation only when the permission is granted. saveLocation reads the last known
- * position and reverse-geocodes it, saves the zip code through Prefs, and tells the shared
- * OnboardingViewModel to show the reading step, setting its loading flag around the work.
+ * position, or asks for a current one when none is known, and reverse-geocodes it. It saves the
+ * zip code through Prefs and tells the shared OnboardingViewModel to show the reading step,
+ * setting its loading flag around the work. Leaving the step ends a lookup that is still running.
  */
 package com.callavia.android.onboarding.fragment
 
@@ -15,13 +16,20 @@
 import android.content.res.ColorStateList
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.callavia.android.R
 import com.callavia.android.appsetup.config.CustomizationConfig
 import com.callavia.android.appsetup.config.NavigationConfig
@@ -39,6 +47,10 @@
     lateinit var binding: FragmentWeatherBinding
     private lateinit var viewModel: OnboardingViewModel
 
+    // Set only while a location lookup is running, so onDestroyView can tell whether there is
+    // anything to cancel.
+    private var locationCancellation: CancellationTokenSource? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentWeatherBinding.bind(view)
         // The view model is scoped to the activity, so the loading flag and fragment switching are
@@ -122,8 +134,14 @@
     @SuppressLint("MissingPermission")
     private fun saveLocation() {
         // postValue is used because the later updates run inside a Task callback. The flag is
-        // cleared on every exit path below.
+        // cleared on every exit path below, except for a cancelled lookup: there onDestroyView
+        // clears it, or the newer lookup that took over does.
         viewModel.isLoading.postValue(true)
+
+        // Only the newest lookup may save a zip code and move onboarding forward.
+        locationCancellation?.cancel()
+        val cancellation = CancellationTokenSource()
+        locationCancellation = cancellation
 
         val fusedLocationProviderClient =
             LocationServices.getFusedLocationProviderClient(requireActivity())
@@ -131,13 +149,22 @@
         // getting last
         // location from
         // FusedLocationClient
-        // object
-        fusedLocationProviderClient.lastLocation.addOnCompleteListener { task ->
+        // object, or a current one when there is no last location
+        fusedLocationProviderClient.lastLocation.onSuccessTask { lastKnown: Location? ->
+            lastKnownOrCurrent(fusedLocationProviderClient, lastKnown, cancellation.token)
+        }.addOnCompleteListener { task ->
+            // The token is checked rather than the task, because a result may already be on its
+            // way when the lookup is cancelled.
+            if (cancellation.token.isCancellationRequested) {
+                return@addOnCompleteListener
+            }
+            locationCancellation = null
             if (task.isSuccessful) {
                 val geocoder = Geocoder(requireContext(), Locale.getDefault())
                 try {
                     // The lookup asks for at most one address. A null list throws at the !! and,
-                    // like any other exception in this block, lands in the catch.
+                    // like any other exception in this block, lands in the catch. So does a null
+                    // result, which means that the current position could not be found either.
                     val addressList: MutableList<Address> = geocoder.getFromLocation(
                         task.result.latitude,
                         task.result.longitude,
@@ -174,6 +201,38 @@
 
     }
 
+    /**
+     * Uses the last known position when there is one and asks the device for a current position
+     * otherwise. Balanced accuracy is enough, since only coarse location is granted and only the
+     * zip code is needed. Reached only from saveLocation, hence the same suppression.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownOrCurrent(
+        client: FusedLocationProviderClient,
+        lastKnown: Location?,
+        token: CancellationToken
+    ): Task<Location> {
+        if (lastKnown != null) {
+            return Tasks.forResult(lastKnown)
+        }
+        // The step may have been left before the last known position was delivered.
+        if (token.isCancellationRequested) {
+            return Tasks.forCanceled()
+        }
+        return client.getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, token)
+    }
+
+    override fun onDestroyView() {
+        // The loading flag is shared with the other steps, so it is cleared only when a lookup of
+        // this step is still running.
+        locationCancellation?.let {
+            it.cancel()
+            locationCancellation = null
+            viewModel.isLoading.postValue(false)
+        }
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // This event is sent on every resume, so returning to this step logs the screen again.
